IDnowButton accepts a start icon and an end icon in XML, but when both are set the end icon is silently dropped. Setting both icons from code shows them, yet only one is tinted and the content is centered as if the other did not exist. Please make the button support both icons together: each tinted by the theme, with icons and text centered as one group, including when icons are replaced later or before the first layout. Changing the style must keep every icon on its own side, also in right-to-left layouts. Single-icon buttons should look as they do now.

The constructor ends with applyStyling(startIcon ?: endIcon, startIcon != null, loading). The elvis operator decides everything: as soon as startIcon is non-null, endIcon is never read again. A layout that sets both attributes therefore shows only the start icon, and nothing tells the author why. The signature of applyStyling bakes this in, because it takes one drawable and an isStart flag, so it cannot express two icons at all.

The setters have a different version of the same limit. Both setCompoundDrawables and setCompoundDrawablesRelative hand every icon to the superclass, so both become visible. Afterwards they bind only one, through an if and else-if pair in which left wins over right and start wins over end. The second icon keeps its own colors, because bindDrawable is what calls setTint.

The centering is wrong in that case too. The layout listener in bindDrawable captures one drawable and subtracts one icon width and one gap. Take a measuredWidth of 300, text of 121, icons of 24 and a gap of 8. Today availableIconWidth is 147 and sidePadding is 73. With two icons on screen, TextView also has to reserve 48 for the icons and 16 for the gaps, so the text gets 300 - 146 - 64 = 90 pixels although it needs 121. It then probably wraps or gets cut.

For the XML path, applyStyling should take both icons and pass them to setCompoundDrawablesRelative in one call. I keep the call conditional on at least one of them being non-null. The current code skips the call when there is no icon, and an unconditional call with four nulls could clear a top or bottom drawable that the superclass constructor has read.

For the setters, the simplest option is to keep bindDrawable taking a single Drawable and to call it for each non-null side, just as prepareDrawable is already called. Passing a list of icons would also work, but it would need an explicit empty case. That matters because the superclass constructor can call these setters with nulls before theme is assigned. With the null checks at the call sites, nothing touches theme when there is no icon.

Binding twice must not register two independent recenterings, though. TextView throws away its text layout when its padding changes, so a second listener running in the same layout pass would find no lines. The text width would fall back to 0 and the second result would overwrite the correct one. The same trap exists today if setStyle runs on a button with an icon before its first layout, since the icon is then bound twice. A recenteringPending flag solves this: the first bind registers the listener, later binds return early, and the listener clears the flag when it runs.

With one shared listener, a captured drawable is no longer the right source. The listener should read the icons at layout time from compoundDrawables, positions 0 and 2, which are the left and right icons after the layout direction has been resolved. This way the last icons set before the layout are the ones that count. If all icons have been removed by then, the listener leaves the padding alone, and the theme padding set while binding stays in force.

The gap calculation needs a rule that covers every combination. I count the items in the row, which are the icons plus the text when its width is not 0, and use one gap fewer than that count. One icon with text gives one gap and one icon alone gives none, exactly what the present margin expression yields. Two icons with text give two gaps, and two icons without text give one gap between them.

With the numbers above, two icons and text leave 300 - 121 - 48 - 16 = 115, so each side gets 57 after integer division. The text then has 300 - 114 - 64 = 122 pixels, which is enough for 121. With a single icon the result is still 147 and 73. Without text on a width of 300, one icon keeps 138 on each side, and two icons give (300 - 48 - 8) / 2 = 122.

Replacing icons later brings one more problem. After a recentering, the side padding belongs to the earlier set of icons. If a button with 73 on each side gains a second icon, the next layout would measure the text in only 90 pixels, and the line width read by the listener would already be the squeezed one. Binding therefore has to restore the theme paddings first, so that the text is laid out with its normal room before the listener computes new side padding. The code that converts those paddings already sits in applyStyling, so I move it into a helper, applyThemePaddings, that both places call. As a consequence, setStyle on a button with an icon also starts its next layout from the new theme's paddings, which is what a style change should do. Calling the helper once per icon is harmless, because the second call sets the same values.

setStyle needs attention as well. It reads compoundDrawables, which is ordered left, top, right, bottom, and passes the entries on as start, top, end, bottom. In a left-to-right layout those orders agree. In a right-to-left layout a start icon is shown on the right, so it comes back as the end icon and jumps to the other side on every style change. With two icons, the pair would swap places.

Reading compoundDrawablesRelative fixes that, but only for icons that were set as start and end. Icons set through setCompoundDrawables are not reported there, so switching over blindly would wipe them. I therefore re-set the relative icons when either of them exists, and otherwise re-set the absolute ones through the absolute setter. Top and bottom drawables are passed along in both branches, and a button without icons passes only nulls for the sides, which binds nothing.

Callers see no change in any public signature. What they notice is that an end icon set in XML next to a start icon now appears, that a second icon set from code now takes the theme tint, and that right-to-left icons stay put after setStyle. Some layouts may have set both attributes by accident and will now show both icons, but that is the requested outcome.

Tests should pin the single-icon padding first, for instance 73 on both sides for the sizes above, so the existing look is protected. Then they should cover two icons with text at 57, two icons without text at 122, and both icons carrying the theme tint. Calling setStyle before the first layout should end with the same side padding as calling it afterwards. Adding a second icon to a button that is already laid out should match one built with both. Finally, a right-to-left case should check that start and end icons, and likewise left and right ones, keep their sides across setStyle.

@@ -102,8 +102,7 @@
         // Recycling is safe here because the icons, flag and margins are already copied into
         // locals.
         buttonAttributes.recycle()
-        // Only one icon is passed on, and isStart is true exactly when a start icon is set.
-        applyStyling(startIcon ?: endIcon, startIcon != null, loading)
+        applyStyling(startIcon, endIcon, loading)
     }
 
     /**
@@ -156,13 +155,27 @@
     }
 
     /**
-     * Order: background, text style, theme paddings as relative pixels, then the icon. Loading is
-     * applied last, through post.
-     */
-    private fun applyStyling(drawable: Drawable?, isStart: Boolean, isLoading: Boolean) {
+     * Order: background, text style, theme paddings, then the icons. Loading is applied last,
+     * through post.
+     */
+    private fun applyStyling(startIcon: Drawable?, endIcon: Drawable?, isLoading: Boolean) {
         applyBackground()
         applyTextStyle()
-
+        applyThemePaddings()
+
+        // The call goes through the override below, so the icons are sized, tinted and centered.
+        if (startIcon != null || endIcon != null) {
+            setCompoundDrawablesRelative(startIcon, null, endIcon, null)
+        }
+        // Deferred with post because showing the bar needs the parent, which updateLoadingState
+        // casts and adds the bar to.
+        post { setLoading(isLoading) }
+    }
+
+    /**
+     * Sets the theme paddings, converted to pixels, as relative padding.
+     */
+    private fun applyThemePaddings() {
         val paddings = theme.paddings
 
         val startPadding = paddings.start.value.toPixels(context)
@@ -176,20 +189,6 @@
             endPadding,
             bottomPadding
         )
-
-        // isStart picks the start or end slot. The call goes through the override below, so the
-        // icon is sized, tinted and centered.
-        drawable?.let {
-            setCompoundDrawablesRelative(
-                if (isStart) it else null,
-                null,
-                if (!isStart) it else null,
-                null
-            )
-        }
-        // Deferred with post because showing the bar needs the parent, which updateLoadingState
-        // casts and adds the bar to.
-        post { setLoading(isLoading) }
     }
 
     /**
@@ -201,11 +200,25 @@
         return ceil(textLengths.maxOrNull() ?: 0f).toInt()
     }
 
+    /**
+     * True from the binding of an icon until the layout that recenters the content.
+     */
+    private var recenteringPending = false
+
+    /**
+     * Called for each icon; icons bound before the same layout share one recentering.
+     */
     private fun bindDrawable(drawable: Drawable) {
         // The tint is read from the theme current at bind time; setStyle binds again with the new
         // theme.
         drawable.setTint(theme.tintColor)
-        // Once laid out, centers the icon and the text together inside the button.
+        // Side padding left by an earlier recentering was computed for the earlier icons, so the
+        // next layout starts from the theme paddings again.
+        applyThemePaddings()
+
+        if (recenteringPending) return
+        recenteringPending = true
+        // Once laid out, centers the icons and the text together inside the button.
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
@@ -221,14 +234,20 @@
                 // Removing itself makes the recentering run once, on the first layout after
                 // binding.
                 view.removeOnLayoutChangeListener(this)
-
-                val iconWidth = drawable.bounds.width()
+                recenteringPending = false
+
+                // Read at layout time, so the icons set last before the layout are the ones used.
+                val icons = listOfNotNull(compoundDrawables[0], compoundDrawables[2])
+                if (icons.isEmpty()) return
+
+                val iconWidth = icons.sumOf { it.bounds.width() }
                 val textWidth = getTextLayoutWidth()
-                // The icon-to-text gap is only counted when there is text.
-                val margin = if (textWidth == 0) 0 else theme.spacing.toPixels(context)
+                // One gap between neighbours; the text only counts as an item when there is any.
+                val itemCount = if (textWidth == 0) icons.size else icons.size + 1
+                val margin = (itemCount - 1) * theme.spacing.toPixels(context)
 
                 // Example: measuredWidth 300, text 121, icon 24, gap 8 leaves 147, so each side
-                // gets 73 after integer division.
+                // gets 73 after integer division. A second icon leaves 115, so 57 for each side.
                 val availableIconWidth = measuredWidth - textWidth - iconWidth - margin
                 val sidePadding = availableIconWidth / 2
 
@@ -317,9 +336,9 @@
 
         super.setCompoundDrawables(left, top, right, bottom)
 
-        // Only one icon is bound, with left taking priority over right.
+        // Both icons are tinted, and they are centered together with the text.
         if (left != null) bindDrawable(left)
-        else if (right != null) bindDrawable(right)
+        if (right != null) bindDrawable(right)
     }
 
     override fun setCompoundDrawablesRelative(
@@ -328,15 +347,15 @@
         end: Drawable?,
         bottom: Drawable?
     ) {
-        // Same order as the absolute setter: size first, then the superclass call, then bind the
-        // start icon, or the end icon if there is no start.
+        // Same order as the absolute setter: size first, then the superclass call, then bind both
+        // icons.
         if (start != null) prepareDrawable(start)
         if (end != null) prepareDrawable(end)
 
         super.setCompoundDrawablesRelative(start, top, end, bottom)
 
         if (start != null) bindDrawable(start)
-        else if (end != null) bindDrawable(end)
+        if (end != null) bindDrawable(end)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -385,11 +404,24 @@
         applyTextStyle()
         // Re-setting the current icons runs prepareDrawable and bindDrawable again, so the icons
         // are resized, retinted and recentered for the new theme.
-        setCompoundDrawablesRelative(
-            compoundDrawables[0],
-            compoundDrawables[1],
-            compoundDrawables[2],
-            compoundDrawables[3]
-        )
+        // Start and end icons go back as start and end, and left and right icons as left and
+        // right, so no icon changes sides in a right-to-left layout.
+        val relativeIcons = compoundDrawablesRelative
+        if (relativeIcons[0] != null || relativeIcons[2] != null) {
+            setCompoundDrawablesRelative(
+                relativeIcons[0],
+                relativeIcons[1],
+                relativeIcons[2],
+                relativeIcons[3]
+            )
+        } else {
+            val absoluteIcons = compoundDrawables
+            setCompoundDrawables(
+                absoluteIcons[0],
+                absoluteIcons[1],
+                absoluteIcons[2],
+                absoluteIcons[3]
+            )
+        }
     }
 }
